The threshold tests only probe a few hand-picked points: 8001, 8000, 3001, 2001, 1001 and 1000 ms. The 4-second and 5-second boundaries are never checked from both sides. Nothing confirms the claim in the test name that a call logs *once*: a call crossing several thresholds could write a warning per threshold and still pass. Nothing checks that a time between two thresholds keeps the lower label instead of its own whole seconds. I want every documented threshold checked just above and exactly at its value, with a single-warning check, so a drift in any boundary is caught.

The file tests WarnPrintUtil by swapping System.err for a buffer and looking at what slf4j-simple writes. Its header comment states the rule under test. A call is timed from START, the epoch, to an end date, so the end date's millis are the elapsed time. The call is labelled with the highest threshold it strictly exceeds. The threshold test, eachCallLogsOnceAtTheHighestThresholdCrossed, checks six points. 8001 gives "outTime 8s", 8000 gives "outTime 5s", 3001 gives "3s", 2001 gives "2s" at INFO, 1001 gives "1s", and 1000 gives an empty log. slowCallsAreLogged adds 4500, which is reported as "4s" at ERROR.

Together those points fix the threshold set. The labels are threshold seconds, and 8000 ms falls back to 5s, so nothing sits between 5 and 8. 4500 yields 4, so 4 is a threshold. That gives 1, 2, 3, 4, 5 and 8. Yet 4 and 5 are never probed at their own boundary. If the 5-second threshold became inclusive, or moved to 5100, every current assertion would still pass. The same holds for the 4-second one.

The second gap is the word "once" in the test name. Every assertion is a `contains`. Suppose tradeWarnPrint wrote a line for every threshold crossed. Then 8001 ms would log 1s, 2s, 3s, 4s, 5s and 8s. The log would still contain "outTime 8s" and the test would pass. The promise that each call logs once, at the highest threshold, is asserted nowhere.

I want a single table of the threshold seconds, {1, 2, 3, 4, 5, 8}, and a small oracle built from the header comment's rule. For a given millis, the expected label is the last threshold whose seconds times 1000 the millis strictly exceeds, or none at all. A checking helper then does two things. If no label is expected, it asserts the log is empty. Otherwise it asserts the log holds exactly one warning and contains that label followed by "!!!info mapstr:m". Matching through the "!!!" separator means a "1s" label cannot be confused with a longer one that starts the same way. I count warnings by occurrences of "outTime ", because every trade warning line shown in these tests carries that marker once. Counting output lines would depend on how slf4j-simple formats a record, which this file never pins down.

With that in place, the threshold test loops over the table and checks seconds*1000+1 and seconds*1000 for every entry. Take 5000 ms. Today no assertion covers it. Under the new loop it must log exactly one warning labelled "outTime 4s". 5001 must log exactly one labelled "outTime 5s". For the first entry, 1000 ms must log nothing, which matches the existing empty-string assertion. I keep the original explicit assertions, including the INFO level check at 2001, so no check is dropped. The loop only repeats some of them more strictly. I extend the comment above them to say that the loop covers every threshold from both sides.

A separate test covers times between thresholds. 7999 ms must be labelled "5s", not "7s". 4999 must be "4s", and 5500 must be "5s". This pins down that the label names the threshold, not the elapsed whole seconds truncated. The two readings agree at 4500, 1001, 2001 and 3001, the points tested today strictly between thresholds, though the 8000 check already expects "5s" where truncation would give "8s".

slowCallsAreLogged gets one more assertion: its 4500 ms log holds exactly one warning. That case is logged at ERROR, and the single-warning rule should hold at every level, not only inside the loop.

I leave the database and URI warnings alone. Their thresholds are only shown at 999, 1500 and 5001 ms. The header's threshold rule is stated for the trade call, so building the same oracle for the database path would be a guess. The `logged` helper is untouched, and so are the expected strings built with getWarnString and getDbWarnString. I only extend the header comment to say that each call writes one warning.

Some edge cases matter. The oracle uses `seconds * 1000L`, so the comparison is in long and matches tradeWarn's long parameter. Failure messages include the millis and the captured log, so a broken boundary names itself. Because `logged` restores System.err in a finally block, looping over a dozen calls leaves no stream redirected even if one throws. No new imports are needed: the additions use assertEquals and assertTrue, which the file already imports, and plain String methods.

@@ -1,7 +1,7 @@
 /*
  * Checks WarnPrintUtil's slow-call warnings by capturing what the logger writes to System.err.
  * Each call is timed from START to an end date and labelled with the highest threshold it strictly
- * exceeds. The log level depends on that threshold.
+ * exceeds, and writes a single warning for it. The log level depends on that threshold.
  */
 package star.bizbase.util;
 
@@ -20,6 +20,12 @@
 	 * The epoch as start makes each end date's millis the elapsed time.
 	 */
 	private static final Date START = new Date(0);
+
+	/**
+	 * The trade thresholds in seconds, ascending. A call is labelled with the highest one whose
+	 * millis it strictly exceeds.
+	 */
+	private static final int[] THRESHOLDS = {1, 2, 3, 4, 5, 8};
 
 	/** What the log (slf4j-simple writes to System.err) shows while the action runs. */
 	private static String logged(Runnable action) {
@@ -40,6 +46,38 @@
 		return logged(() -> WarnPrintUtil.tradeWarnPrint(START, new Date(millis), 1L, "info", "m", "t1"));
 	}
 
+	/** How many warnings the log holds, counted by their "outTime " label. */
+	private static int warnings(String log) {
+		int count = 0;
+		for (int i = log.indexOf("outTime "); i >= 0; i = log.indexOf("outTime ", i + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The label ("outTime 4s") a trade call of the given millis should log, or null for none. */
+	private static String expectedLabel(long millis) {
+		String label = null;
+		for (int seconds : THRESHOLDS) {
+			if (millis > seconds * 1000L) {
+				label = "outTime " + seconds + "s";
+			}
+		}
+		return label;
+	}
+
+	/** A trade call of the given millis logs nothing, or exactly one warning with the expected label. */
+	private static void assertLabel(long millis) {
+		String log = tradeWarn(millis);
+		String label = expectedLabel(millis);
+		if (label == null) {
+			assertEquals(millis + " ms", "", log);
+		} else {
+			assertEquals(millis + " ms: " + log, 1, warnings(log));
+			assertTrue(millis + " ms: " + log, log.contains(label + "!!!info mapstr:m"));
+		}
+	}
+
 	@Test
 	public void slowCallsAreLogged() {
 		assertEquals("xxh-tradeWarnPrint <<<<warning>>>> userid=1 -- tradeid=t1--outTime 4s!!!info mapstr:m",
@@ -47,12 +85,18 @@
 		// 4500 ms is reported as "4s" and logged at ERROR.
 		String log = tradeWarn(4500);
 		assertTrue(log, log.contains("ERROR") && log.contains("tradeid=t1--outTime 4s!!!info mapstr:m"));
+		assertEquals(log, 1, warnings(log));
 	}
 
 	@Test
 	public void eachCallLogsOnceAtTheHighestThresholdCrossed() {
 		// Thresholds are exceeded strictly: 8001 ms gives 8s but 8000 gives 5s, 2001 ms logs at
-		// INFO, and 1000 ms logs nothing.
+		// INFO, and 1000 ms logs nothing. Every threshold is checked one millisecond past it and
+		// at its exact value, and each call must write a single warning.
+		for (int seconds : THRESHOLDS) {
+			assertLabel(seconds * 1000L + 1);
+			assertLabel(seconds * 1000L);
+		}
 		assertTrue(tradeWarn(8001).contains("outTime 8s"));
 		assertTrue(tradeWarn(8000).contains("outTime 5s"));
 		assertTrue(tradeWarn(3001).contains("outTime 3s"));
@@ -60,6 +104,16 @@
 		assertTrue(log, log.contains("INFO") && log.contains("outTime 2s"));
 		assertTrue(tradeWarn(1001).contains("outTime 1s"));
 		assertEquals("", tradeWarn(1000));
+	}
+
+	@Test
+	public void labelNamesTheThresholdNotTheElapsedSeconds() {
+		// Between two thresholds the label stays at the lower one: 7999 ms is "5s", not "7s".
+		assertLabel(4999);
+		assertLabel(5500);
+		assertLabel(7999);
+		assertTrue(tradeWarn(7999).contains("outTime 5s"));
+		assertTrue(tradeWarn(4999).contains("outTime 4s"));
 	}
 
 	@Test
